The sign-in tests leave gaps. Only an empty password is checked, though the header promises that any empty field is refused before a Login call. Nothing shows that a failed attempt leaves the login screen usable for a second, correct try. The wrong-password case does not check that exactly one request went out or that no photo was stored. The fixed-date birthday test jumps to page 5 without confirming that the page exists or that the pager holds one page per matching employee. These cases should be pinned down so regressions in the login flow and birthday pager show up.

The file drives LoginActivity through Robolectric against a local server whose data the rule edits. The private signIn helper does several things at once. It clears the static MainActivity.profilePhoto, sets up a fresh LoginActivity, types the pair into loginUserName and loginPassword, and clicks loginButton. That bundling makes it impossible to press the button a second time on the same screen, which is exactly what a user does after mistyping a password. The first step is to split the typing-and-clicking part into its own helper, submit, which takes the existing activity. signIn keeps its signature and behaviour and now calls submit. Every current caller still gets the same activity in the same state.

The header comment says an empty field is refused before any Login call. The only case that exercises this is signIn("asha", ""), an empty password. An empty user name is never typed, and neither is a pair where both fields are empty. If the activity checked only the password field, the suite would stay green while a request with a blank user name went to the server.

The toast text "Please enter user name and password" names both fields, so the same refusal is the expected answer in all three shapes. I put the checks in one helper, assertRefusedWithoutACall. It idles the looper and expects that toast. It expects intranet.server.calls("Login") to be 0 and peekNextStartedActivity to be null.

It also expects login.isFinishing() to be false. The current empty-field test never checks that last point, so the helper sharpens the existing case without loosening anything. The existing test keeps its name emptyFieldIsRefusedWithoutACall and its comment, and now calls the helper. Two new tests, emptyUserNameIsRefusedWithoutACall and bothFieldsEmptyAreRefusedWithoutACall, pass ("", "asha123") and ("", "").

Here is what that means for one input. For signIn("", "asha123") there is no assertion at all today. With the new test, the latest toast must read "Please enter user name and password", calls("Login") must stay at 0, and the login screen must neither start an activity nor finish.

The wrong-password test checks the toast, the absence of a started activity and that the screen is not finishing. It does not check that exactly one Login request was made. If the activity retried on failure or sent the request twice, the user would be charged two failed attempts, and the test would not notice. It also does not check that profilePhoto stays null.

signIn nulls profilePhoto before each attempt, so after a rejected pair the field should still be null. A non-null value would mean the activity stored a photo for someone it did not let in. I add both checks. The good-pair test gets the matching assertion that calls("Login") is exactly 1 after a successful sign-in.

Next comes the retry path. Under the present lines there is no test where a screen that has already shown "Invalid user name or password" is then given the right password. Once submit exists, the test is direct. It calls signIn("asha", "nope"), waits until the latest toast is the server's message, and asserts that nothing was started. Then it calls submit(login, "asha", "asha123") on the same activity and awaits a started activity.

That activity must be MainActivity, with username "asha", password "asha123" and name "asha rao". profilePhoto must now be set, the login screen must be finishing, and calls("Login") must be 2. The tests give concrete values. For the wrong pair, the expected Login count is 1. For the wrong pair followed by the right one, it is 2, and the started Intent carries "asha123", not "nope". That last point shows the activity reads the fields again at click time instead of reusing the earlier values.

A related edge case is an empty field after a failed attempt. It is worth checking that the local refusal still takes precedence and does not fire a second request with stale values. The test signs in with the wrong pair and waits for the server's toast. It then submits ("asha", ""), idles, and expects the empty-field toast while the Login count stays at 1. It also expects no started activity and a login screen that is not finishing.

For the wait I use an equality check on "Invalid user name or password" rather than just a non-null toast. That keeps the later expectation of the empty-field text from being satisfied by accident.

Then the fixed-date birthday test. It restarts the server with every employee's birthday set to "01/12" and the server's today set to 2026-12-01, signs in, waits for two child views, and calls setCurrentItem(5, false). It then asserts that the pager still has two children. Two things are unchecked.

The first is whether page 5 exists at all. If the adapter held fewer pages, ViewPager would clamp the request to the last page, and the assertion about two children could pass without any real jump. The second is whether the pager really holds one page per employee, which is the premise stated in the test's own comment.

I capture the employee count inside the data lambda through a one-element int array, since a lambda cannot assign a local. I then assert that the adapter's getCount equals that count and that the count is above 5. After the jump I assert getCurrentItem is 5 and that GetBirthdays was called once, so paging does not refetch. The lambda has probably run by the time IntranetServer.start returns, because the server needs the data to answer. That assumption still has to be checked when the test first runs. Equality with the employee count also assumes the pager does not leave out the signed-in user; the good-pair test is silent on that, since asha's birthday is not moved there.

While I am there, I pull the loop that collects "name / location" strings from the pager's children into a static helper, shownPages. That keeps the good-pair assertion short, and the text it builds is unchanged: viewPagerEmpName's text, then " / ", then viewPagerEmpLoc's text. The expected set is still ravi kumar / Pune and lena schmidt / Munich.

I considered pinning the greeting boundaries at hours 12, 16 and 21 deterministically. MainActivity probably reads the real clock, and this file has no way to fix it, so a boundary test would only exercise a copy of the rule written in the test. I leave the greeting check as it is.

The header comment also needs updating. It should now say that a wrong pair leaves the screen open for a second try that can succeed, and that an empty user name, password or both is refused before any Login call, even after a failed attempt. No production code, server data format or port changes. Only the test file grows, and every existing assertion stays in place.

@@ -3,8 +3,9 @@
  * whose data the rule edits. A good pair starts MainActivity with the user's details as extras,
  * stores a photo in the static MainActivity.profilePhoto and finishes the login screen. The home
  * screen built from that Intent then shows a greeting chosen by the hour and a birthday pager
- * loaded once. A wrong pair shows the server's message, and an empty field is refused before any
- * Login call.
+ * loaded once. A wrong pair shows the server's message and leaves the screen open for a second try
+ * that can still succeed, and an empty user name, password or both is refused before any Login
+ * call, even after a wrong pair.
  */
 package com.teldalix.intranetapp.main;
 
@@ -68,10 +69,34 @@
 		// earlier sign-in would otherwise pass the not-null check below.
 		MainActivity.profilePhoto = null;
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		submit(login, user, password);
+		return login;
+	}
+
+	/** Types the pair into the login screen's fields and presses the button, as a user retrying would. */
+	private void submit(LoginActivity login, String user, String password) {
 		((EditText) login.findViewById(R.id.loginUserName)).setText(user);
 		((EditText) login.findViewById(R.id.loginPassword)).setText(password);
 		login.findViewById(R.id.loginButton).performClick();
-		return login;
+	}
+
+	/** The "name / location" text of every child view the pager keeps. */
+	private static Set<String> shownPages(ViewPager pager) {
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			shown.add(((TextView) pager.getChildAt(i).findViewById(R.id.viewPagerEmpName)).getText() + " / "
+					+ ((TextView) pager.getChildAt(i).findViewById(R.id.viewPagerEmpLoc)).getText());
+		}
+		return shown;
+	}
+
+	/** An empty field gets the local toast; no Login request goes out and the screen stays. */
+	private void assertRefusedWithoutACall(LoginActivity login) {
+		IntranetRule.idle();
+		assertEquals("Please enter user name and password", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, intranet.server.calls("Login"));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -87,6 +112,7 @@
 		assertEquals("asha rao", started.getStringExtra("name"));
 		assertEquals("Permanent", started.getStringExtra("employeeType"));
 		assertNotNull(MainActivity.profilePhoto);
+		assertEquals(1, intranet.server.calls("Login"));
 		assertTrue(login.isFinishing());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
@@ -101,12 +127,7 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager1);
 		// Exactly two pages, one for each employee whose birthday was moved to today.
 		await(() -> pager.getAdapter() != null && pager.getChildCount() == 2);
-		Set<String> shown = new HashSet<String>();
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			shown.add(((TextView) pager.getChildAt(i).findViewById(R.id.viewPagerEmpName)).getText() + " / "
-					+ ((TextView) pager.getChildAt(i).findViewById(R.id.viewPagerEmpLoc)).getText());
-		}
-		assertEquals(new HashSet<String>(Arrays.asList("ravi kumar / Pune", "lena schmidt / Munich")), shown);
+		assertEquals(new HashSet<String>(Arrays.asList("ravi kumar / Pune", "lena schmidt / Munich")), shownPages(pager));
 		assertEquals(1, intranet.server.calls("GetBirthdays"));
 
 		// Reopening home from the menu must rebuild the pager with both pages without a second
@@ -123,18 +144,26 @@
 		intranet.server.stop();
 		// Every employee gets the birthday that matches the fixed today, so the pager holds more
 		// pages than the two child views it keeps.
+		final int[] employeeCount = new int[1];
 		intranet.server = IntranetServer.start(8089, IntranetRule.data(data -> {
 			JSONArray employees = data.getJSONArray("employees");
+			employeeCount[0] = employees.length();
 			for (int i = 0; i < employees.length(); i++) employees.getJSONObject(i).put("birthday", "01/12");
 		}), LocalDate.of(2026, 12, 1));
 		MainActivity main = intranet.signIn("asha", "asha123", "India", "asha rao", "Permanent");
 		ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager1);
 		await(() -> pager.getAdapter() != null && pager.getChildCount() == 2);
+		// One page per employee, and enough of them that page 5 exists and the jump is not clamped.
+		assertEquals(employeeCount[0], pager.getAdapter().getCount());
+		assertTrue(employeeCount[0] > 5);
 		// Jumping to page 5 without animation must still leave two child views, so the pages moved
 		// away from are removed.
 		pager.setCurrentItem(5, false);
 		IntranetRule.idle();
+		assertEquals(5, pager.getCurrentItem());
 		assertEquals(2, pager.getChildCount());
+		// Paging reuses the loaded birthdays instead of asking the server again.
+		assertEquals(1, intranet.server.calls("GetBirthdays"));
 	}
 
 	@Test
@@ -146,15 +175,56 @@
 		assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).peekNextStartedActivity());
 		assertFalse(login.isFinishing());
+		// Exactly one Login request went out, and no photo was stored for the refused pair.
+		assertEquals(1, intranet.server.calls("Login"));
+		assertNull(MainActivity.profilePhoto);
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneOpensHome() {
+		LoginActivity login = signIn("asha", "nope");
+		await(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		// The same screen takes a second try, and the fields are read again at the click.
+		submit(login, "asha", "asha123");
+		await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("asha", started.getStringExtra("username"));
+		assertEquals("asha123", started.getStringExtra("password"));
+		assertEquals("asha rao", started.getStringExtra("name"));
+		assertNotNull(MainActivity.profilePhoto);
+		assertTrue(login.isFinishing());
+		assertEquals(2, intranet.server.calls("Login"));
 	}
 
 	@Test
 	public void emptyFieldIsRefusedWithoutACall() {
-		LoginActivity login = signIn("asha", "");
+		// The empty password is refused with a toast, and no Login request reaches the server.
+		assertRefusedWithoutACall(signIn("asha", ""));
+	}
+
+	@Test
+	public void emptyUserNameIsRefusedWithoutACall() {
+		assertRefusedWithoutACall(signIn("", "asha123"));
+	}
+
+	@Test
+	public void bothFieldsEmptyAreRefusedWithoutACall() {
+		assertRefusedWithoutACall(signIn("", ""));
+	}
+
+	@Test
+	public void emptyFieldAfterAWrongPairSendsNoSecondCall() {
+		LoginActivity login = signIn("asha", "nope");
+		await(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
+		// Clearing the password and pressing again is refused locally; the count stays at the one
+		// request made for the wrong pair.
+		submit(login, "asha", "");
 		IntranetRule.idle();
 		assertEquals("Please enter user name and password", ShadowToast.getTextOfLatestToast());
-		// The empty password is refused with a toast, and no Login request reaches the server.
-		assertEquals(0, intranet.server.calls("Login"));
-		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertEquals(1, intranet.server.calls("Login"));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 }
